The rounded WebView only accepts corner radii in raw pixels, and its default of 25 pixels is fixed in pixels too. A caller who wants corners that look the same on every screen has to look up the display density and convert by hand before each call. If they skip that, the corners look large on low-density devices and barely rounded on high-density ones. Callers should be able to give the radii in dp, for all four corners together or for each corner separately, and have them scaled for the current screen. The existing pixel-based calls, and the default of 25 pixels, must keep working exactly as they do now.

The view keeps an eight-slot array, mRadiusArray, of x/y radius pairs. setRoundRadius(float, float, float, float) fills it: each value is clamped to zero if it is not positive and written to both the x and the y slot of its corner. Then it calls invalidate(). The single-value overload clamps once and forwards to the four-value one. onDraw builds a rounded rect at the current scroll offset from these values and clips to it. Every value therefore ends up in the Path as a pixel count, and the comment in init says plainly that the radii are raw pixels and not dp.

That is fine for drawing, but awkward for anyone writing a layout. Android sizes are normally given in dp so they look the same across densities, and nothing here converts. Take a caller who wants an 8 dp corner. With setRoundRadius(8) they get 8 px. On a density-3.0 screen that is about 2.7 dp, a barely visible rounding. On a density-1.0 screen it happens to be right. The same call gives different shapes on different screens, and the only fix today is for every caller to do the density arithmetic themselves.

I will add dp-based setters next to the pixel ones: setRoundRadiusDp with four values, one per corner, and setRoundRadiusDp with one value for all corners. Both convert dp to pixels and then hand off to the existing setRoundRadius. The clamping, the x/y duplication and the invalidate() call all stay in one place, so the new path cannot drift from the old one. The conversion goes in a small private helper that uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). That is the platform's own dp conversion, which respects the current density instead of relying on a hand-written multiplication. It needs one new import, android.util.TypedValue.

I thought about changing the default in init to 25 dp, or making the existing setters interpret their input as dp. Either would be simpler for new callers. But both silently change how every existing rounded WebView looks, and anyone already passing pixel values would get corners two or three times larger on high-density screens. So the pixel API and the 25 px default stay. The dp overloads are a separate entry point, and their names say which unit they expect.

On edge cases, negative input needs no new check. applyDimension keeps the sign, so a negative dp value becomes a negative pixel value, and setRoundRadius already clamps that to zero. For symmetry with the pixel version, the single-value dp overload still clamps first, the same way setRoundRadius(float) does. Zero converts to zero. Fractional results need no rounding, because Path.addRoundRect takes floats. The conversion happens once, at the time of the call. If the display metrics change later without the view being recreated, the stored pixel values do not follow. In practice a density change usually recreates the activity, and callers can simply call the setter again. I will say this in the Javadoc rather than hook configuration changes, which would be more machinery than this small option needs.

Documentation needs several touches. The class header comment says only that setRoundRadius fills the array, so it should mention the dp variants. The Javadoc of setRoundRadius should state that its values are pixels, so the two families can be told apart. The init comment about raw pixels is still true for the default, but it should point readers who want density-independent corners to the dp setters.

For concrete values: on a screen with density 3.0, setRoundRadiusDp(8) now converts 8 dp to 24.0 px. Every slot of mRadiusArray becomes 24.0, and the clip has 24-pixel corners. On a density-1.0 screen the same call stores 8.0. The calls setRoundRadius(8) and setRoundRadius(25) behave exactly as before. setRoundRadiusDp(-4) is clamped to 0 first in the single-value overload, converts to 0 px, and ends as 0 in all eight slots.

A test should pin this down on a known density. On a density-2.0 configuration, after setRoundRadiusDp(10, 0, 5, -3), the radius array should read 20,20,0,0,10,10,0,0. A freshly built view should still hold 25 in every slot. setRoundRadius(12) should still store 12 regardless of density. Since the array is private, such a test would probably check it by reflection, or by looking at the rendered corner pixels in an instrumented run.

Nothing outside the class needs to change. The existing method names and signatures stay as they are, and the new methods are additive overloads under a distinct name, so they cannot clash with the float overloads already in use.

@@ -1,6 +1,7 @@
 /*
  * A WebView that clips its drawing to a rounded rectangle, with a separate radius for each corner
- * and 25 pixels on each by default. setRoundRadius fills the radius array and requests a redraw.
+ * and 25 pixels on each by default. setRoundRadius fills the radius array (in pixels) and requests
+ * a redraw; setRoundRadiusDp does the same for radii given in dp, scaled by the screen density.
  * onDraw rebuilds the clip path from the current size and scroll offset before the page is drawn.
  */
 package com.valvobex.center.widget;
@@ -10,6 +11,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.webkit.WebView;
 
 public class RoundWebView extends WebView {
@@ -37,14 +39,15 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // Radii are raw pixels, not dp, because they go straight into the clip path.
+        // Radii are raw pixels, not dp, because they go straight into the clip path. Callers who want
+        // density-independent corners use setRoundRadiusDp, which converts before storing.
         float roundRect = 25.0F;
         float topLeftRadius = roundRect, topRightRadius = roundRect, bottomRightRadius = roundRect, bottomLeftRadius = roundRect;
         setRoundRadius(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
     }
 
     /**
-     * 设置四个角的半径
+     * 设置四个角的半径，单位为像素
      *
      * @param topLeftRadius 左上角的半径
      * @param topRightRadius 右上角的半径
@@ -70,6 +73,34 @@
         setRoundRadius(radius, radius, radius, radius);
     }
 
+    /**
+     * 以 dp 为单位设置四个角的半径，按当前屏幕密度换算成像素后再设置。
+     * 换算只在调用时进行一次，屏幕密度改变后需要重新调用。
+     *
+     * @param topLeftRadiusDp 左上角的半径 (dp)
+     * @param topRightRadiusDp 右上角的半径 (dp)
+     * @param bottomRightRadiusDp 右下角的半径 (dp)
+     * @param bottomLeftRadiusDp 左下角的半径 (dp)
+     */
+    public void setRoundRadiusDp(float topLeftRadiusDp, float topRightRadiusDp, float bottomRightRadiusDp, float bottomLeftRadiusDp) {
+        // Negative values stay negative after conversion and are clamped to 0 by setRoundRadius.
+        setRoundRadius(dpToPx(topLeftRadiusDp), dpToPx(topRightRadiusDp), dpToPx(bottomRightRadiusDp), dpToPx(bottomLeftRadiusDp));
+    }
+
+    /**
+     * 以 dp 为单位为四个角设置同一个半径
+     *
+     * @param radiusDp 半径 (dp)
+     */
+    public void setRoundRadiusDp(float radiusDp) {
+        radiusDp = radiusDp > 0 ? radiusDp : 0;
+        setRoundRadiusDp(radiusDp, radiusDp, radiusDp, radiusDp);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int width = getWidth();
